The observer that serves all three of the music picker's LiveData streams is hard to follow. Which branch handles which stream is decided by bare numbers inside a nested if/else ladder, and the explore case sits at the far end under an outer `else`. Every use repeats the same inline cast of the fragment, and the no-results view is toggled with the raw values 8 and 0. I want each action named and handled in one flat, readable place, so another stream can be added safely. Behaviour must stay exactly as it is for the actions passed today.

Today `onChanged` starts by declaring `hasItems` and copying `this.action` into `i`. It then tests `i != 0`, and inside that `i == 1` and `i == 2`, with a `throw null` for anything else. The explore handling for action 0 only comes after the closing brace of the outer `if`, in its `else`. To find what action 0 does, a reader has to skip over the two other handlers and a nested `else`. The numbers carry no meaning at the call sites either. The fragment passes 0 for the music list, 1 for the playlists and 2 for the saved Uri, and nothing ties those literals to the branches.

The second source of noise is `((MusicPickerFragment) this.fragment)`. It appears about a dozen times, sometimes twice on one line, as in the `hasMore` assignment. The field comment says it is cast on every use, and that per-use cast is the behaviour I want to keep. I only want it written once. The field has to stay a public `Object` and the constructor signature has to stay `(int, Object)`, because the fragment builds these observers as `MusicPickerObserver(0, this)` and so on.

My plan is to turn the ladder into one `switch (this.action)` whose cases are three public constants: `ACTION_EXPLORE_RESULTS` = 0, `ACTION_SEARCH_RESULTS` = 1 and `ACTION_MEDIA_SAVED` = 2. Each carries a short doc comment saying what that stream does. The Kotlin callers keep passing 0, 1 and 2 and still get the same branch. They could also switch to the names later, since static fields in a generic class are reachable without type arguments. I also add a private `host()` that performs the cast. Every former inline cast becomes `host()`, so the cast still happens at each use, just as before.

I considered splitting the three branches into separate private methods. I considered doing the cast once at the top of `onChanged` as well. An up-front cast would change behaviour: for an unknown action the present code throws before touching the fragment, so a cast before the switch could turn that into a `ClassCastException` for a wrongly typed fragment. Keeping the cast inside each case avoids that. Separate methods would force every line of every handler to be re-indented and would scatter the existing explanatory comments. Using brace-delimited case blocks at the same depth as the old inner branches keeps those comments and most statements in place. It also lets each case have its own locals, such as `list`, `uri` and `list2`, without clashes.

In the search case I replace the mutable `hasItems`, which used to be declared at the top for all actions, with a local computed directly from `host().getMusicController().getItemCount() != 0`. It then passes `View.GONE` or `View.VISIBLE` to `setVisibility` instead of 8 and 0. These constants have exactly those values, so nothing changes at runtime. The comment that translated 8 and 0 has become redundant, so I shorten it to what is still true: the view shows only while the count is 0. The comment explaining that the count includes earlier batches stays, since it still holds. This needs `import android.view.View`.

The media-saved case keeps its whole body: the `setLoading(false, 0, false)` call, the null check that calls `showError()`, the read of `MediaSaver.Companion.getLastSavedFile()`, the pair sent on `RxSubjects.fileSubject`, the conditional `showFragment` on an `UploadActivity`, and the `FileQueue.path` assignment. Only the casts become `host()`. Before, this branch fell through to the end of the method. Now it ends with an explicit `return` so it cannot fall into the explore case. The end result is the same: the method returns after the branch.

The explore case moves from the outer `else` into its own case block, with its body re-indented by one level. It still appends to `getResults()` and calls `notifyDataSetChanged()` when the list is non-null. It still reaches `Intrinsics.checkNotNullParameter(null, "list")` followed by `throw null` when the list is null. I deliberately do not switch to a range notification here. Whether the adapter positions line up with indices in `getResults()` would first have to be checked, and that would be a behaviour change this restructuring does not call for.

The `default` label comes last and still does `throw null`, so an action such as 5 raises a `NullPointerException` exactly as it does today. Since the default does not call `host()`, there is no cast first, which again matches the present code.

Take action 1 with an empty new list when the controller already holds 10 items. Today `addItems` runs, the progress view is hidden, `hasMore` copies `getHasKeyword()`, the count reads 10, `hasItems` becomes true, and `setVisibility(8)` hides the no-results view. With the new switch the same calls run in the same order, `hasItems` is true from the comparison, and `setVisibility(View.GONE)` passes the same 8. With an empty controller and an empty list, both versions pass 0, that is `View.VISIBLE`.

Take action 0 with a null list. Today the outer `else` runs, `getExploreAdapter()` is called, the null check fails, and `checkNotNullParameter` throws. The new `ACTION_EXPLORE_RESULTS` case calls `host().getExploreAdapter()` first and then reaches the same throw. For a two-element list, both versions append two entries and redraw all rows.

A test should pin down several things. The three constant values must be 0, 1 and 2. Each literal must still reach the handler it reached before: explore adapter growth for 0, no-results visibility for 1, and the file published with the selected song's icon for 2. An unknown action must still throw `NullPointerException`. Action 2 with a null Uri should call `showError()` and publish nothing.

Nothing else has to change. The constructor, the public fields and the generic parameter stay as they are. The file header already describes the three actions by number, and that remains accurate. Callers compile unchanged and observe the same effects.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.net.Uri;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -29,9 +30,16 @@
 import app.util.ViewUtils;
 
 public final class MusicPickerObserver<T> implements androidx.lifecycle.Observer<T> {
+    /** Appends a list to the explore adapter's results. */
+    public static final int ACTION_EXPLORE_RESULTS = 0;
+    /** Adds search results to the music controller and updates the progress and no-results views. */
+    public static final int ACTION_SEARCH_RESULTS = 1;
+    /** Publishes the last saved file once the saved media's Uri arrives. */
+    public static final int ACTION_MEDIA_SAVED = 2;
+
     public final int action;
     /**
-     * Cast to MusicPickerFragment on every use.
+     * Always a MusicPickerFragment; read it through host().
      */
     public final Object fragment;
 
@@ -40,73 +48,79 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Casts fragment to MusicPickerFragment on every call, so a wrong type fails where it is used.
+     */
+    private MusicPickerFragment host() {
+        return (MusicPickerFragment) this.fragment;
+    }
+
     @Override
     public final void onChanged(T t) {
-        boolean hasItems = false;
-        int i = this.action;
-        if (i != 0) {
-            if (i == 1) {
+        switch (this.action) {
+            case ACTION_SEARCH_RESULTS: {
                 List list = (List) t;
-                ((MusicPickerFragment) this.fragment).getMusicController().addItems(list);
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ((MusicPickerFragment) this.fragment).findCachedView(ResourceIds.progress);
+                host().getMusicController().addItems(list);
+                LottieAnimationView lottieAnimationView = (LottieAnimationView) host().findCachedView(ResourceIds.progress);
                 Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "progress");
                 ViewUtils.hide(lottieAnimationView);
-                ((MusicPickerFragment) this.fragment).getMusicController().hasMore = ((MusicPickerFragment) this.fragment).getMusicViewModel().getHasKeyword();
-                LinearLayout linearLayout = (LinearLayout) ((MusicPickerFragment) this.fragment).findCachedView(ResourceIds.noResultsFound);
+                host().getMusicController().hasMore = host().getMusicViewModel().getHasKeyword();
+                LinearLayout linearLayout = (LinearLayout) host().findCachedView(ResourceIds.noResultsFound);
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "noResultsFound");
                 // The count is read after addItems, so it includes earlier batches. For example, 0
                 // new items on top of 10 earlier ones gives 10, and the no-results view is hidden.
-                if (((MusicPickerFragment) this.fragment).getMusicController().getItemCount() != 0) {
-                    hasItems = true;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. The no-results view shows only while the
-                // controller's getItemCount() returns 0.
-                linearLayout.setVisibility(hasItems ? 8 : 0);
+                boolean hasItems = host().getMusicController().getItemCount() != 0;
+                // The no-results view shows only while the controller's getItemCount() returns 0.
+                linearLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 return;
-            } else if (i == 2) {
+            }
+            case ACTION_MEDIA_SAVED: {
                 Uri uri = (Uri) t;
-                ((MusicPickerFragment) this.fragment).setLoading(false, 0, false);
+                host().setLoading(false, 0, false);
                 // A null Uri counts as failure and shows the fragment's error.
                 if (uri == null) {
-                    ((MusicPickerFragment) this.fragment).showError();
+                    host().showError();
                 } else {
                     // Past the null check the Uri is not used. The file comes from MediaSaver's
                     // last saved file, and if that is null nothing more happens.
                     File file = MediaSaver.Companion.getLastSavedFile();
                     if (file != null) {
                         // Hand the recorded file and the chosen track's icon to the camera screen
-                        MusicResult musicResult = ((MusicPickerFragment) this.fragment).getSelectedSong();
+                        MusicResult musicResult = host().getSelectedSong();
                         // The pair's second value is null when no song is selected.
                         RxSubjects.fileSubject.onNext(new kotlin.Pair<>(file, musicResult != null ? musicResult.getIcon() : null));
-                        androidx.fragment.app.FragmentActivity activity = ((MusicPickerFragment) this.fragment).getActivity();
+                        androidx.fragment.app.FragmentActivity activity = host().getActivity();
                         // Navigation happens only when the host activity is an UploadActivity.
                         // Otherwise the file is still published, but the screen stays.
                         UploadActivity uploadActivity = (UploadActivity) (activity instanceof UploadActivity ? activity : null);
                         if (uploadActivity != null) {
                             uploadActivity.showFragment(uploadActivity.getCameraFragment());
                         }
-                        MusicResult musicResult2 = ((MusicPickerFragment) this.fragment).getSelectedSong();
+                        MusicResult musicResult2 = host().getSelectedSong();
                         if (musicResult2 != null) {
                             // FileQueue.path is left unchanged when no song is selected.
                             FileQueue.path = musicResult2.getId();
                         }
                     }
                 }
-            } else {
+                return;
+            }
+            case ACTION_EXPLORE_RESULTS: {
+                List list2 = (List) t;
+                SearchResultAdapter exploreAdapter = host().getExploreAdapter();
+                // A null list reaches checkNotNullParameter, which throws.
+                if (list2 != null) {
+                    exploreAdapter.getResults().addAll(list2);
+                    // The appended range is not reported, so every row is redrawn.
+                    exploreAdapter.notifyDataSetChanged();
+                    return;
+                }
+                Intrinsics.checkNotNullParameter(null, "list");
                 throw null;
             }
-        } else {
-            List list2 = (List) t;
-            SearchResultAdapter exploreAdapter = ((MusicPickerFragment) this.fragment).getExploreAdapter();
-            // A null list reaches checkNotNullParameter, which throws.
-            if (list2 != null) {
-                exploreAdapter.getResults().addAll(list2);
-                // The appended range is not reported, so every row is redrawn.
-                exploreAdapter.notifyDataSetChanged();
-                return;
-            }
-            Intrinsics.checkNotNullParameter(null, "list");
-            throw null;
+            default:
+                // Only the three actions above are supported.
+                throw null;
         }
     }
 }
